A contact property can only turn itself into text as the name and the e-mail address separated by a tab. Code that wants to put an organizer or attendee into a recipient field has to rebuild the usual `Name <address>` form itself, and a name containing a comma or quotes easily breaks a recipient list. Contacts should offer this form through a `toMailbox()` method, quoting the name when needed and keeping it on one line. A contact without a name gives the bare address, and one without an address gives an empty string. The existing tab-separated text must not change.

The only text a contact property offers today is the one from toString, documented as the name and the e-mail address separated by a tab. When just the name is set it returns the name, and when neither part is set it returns an empty string. That suits a field that is split again on the tab, but it is not something a mail program accepts as a recipient. Both Organizer and Attendee extend this class, so the gap applies to either kind of contact.

The form wanted is the ordinary mailbox notation, a name followed by the address in angle brackets. Building it looks like one concatenation, but the name is free text. A comma separates recipients, angle brackets delimit the address, and quotes and backslashes have their own meaning. If each caller joins the two parts by hand, each has to remember those rules, so the knowledge belongs next to the value that holds the name and the address.

I leave toString alone and add a separate public method. Changing toString, or giving it a switch, is tempting because it already combines the same two parts, but its tab form is probably what gets written back to WDObjet properties, and scripts may well split on it. The two forms also disagree about a contact with no address: toString falls back to the name, whereas a bare name in a recipient field is not an address at all. Sharing the branching would therefore save little and blur that difference. The toString comment only gains a pointer to the new method.

Take a contact named Support, Level 2 with an address I will write as ADDR. Today the only text available is Support, Level 2, a tab, then ADDR; pasted into a recipient list, the comma splits it into two entries. The new method returns "Support, Level 2" <ADDR>, with the double quotes included. A contact named Meeting room has no special character, so it comes out as Meeting room <ADDR>, without quotes, which is how people expect to read it.

Quoting happens only when the name holds one of the characters that the notation reserves: parentheses, angle brackets, square brackets, colon, semicolon, at sign, backslash, comma, period or double quote. Inside the quotes, a double quote or a backslash gets a backslash in front of it, so a name such as Room "B" becomes "Room \"B\"". Always quoting would be simpler and still valid, but it would make every plain name uglier for no gain.

Calendar text can probably contain line breaks, and a recipient has to stay on one line. Each run of white space or control characters in the name therefore becomes a single space, and the ends are trimmed. This happens before the check for special characters, so a name made only of blanks ends up empty and the contact is rendered as the bare address instead of a blank followed by brackets. The address itself is passed through as it stands; checking whether it is well formed is a different job.

The method returns an empty string when there is no value or no address, in line with toString never returning null for an absent value. I do not encode accented letters: they stay as they are and do not trigger quoting. Whatever writes a raw mail header still has to apply the header encoding, and that step belongs there and not in a calendar property. Nothing calls the method yet, so no existing output changes.

A test should pin down the plain name, the name with a comma, the name with a quote and a backslash, a name with a line break in the middle, a blank name, a missing name, a missing address and a property with no value. It should also assert that toString still gives the tab form for a contact whose mailbox form is quoted, since that separation is the main promise to existing callers.

@@ -13,6 +13,12 @@
  * 
  */
 abstract class ContactProperty extends SingleValueProperty<AttendeeValue> {
+   /** Characters that require the name to be quoted in the mailbox form. */
+   private final static Pattern MAILBOX_SPECIALS = Pattern.compile("[()<>\\[\\]:;@\\\\,.\"]");
+
+   /** Runs of blanks and control characters, reduced to one space in the mailbox form. */
+   private final static Pattern MAILBOX_BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
    /* ---------------------------------------------------------- CONSTRUCTORS */
    /** Builds an empty contact property. */
    protected ContactProperty() {
@@ -79,7 +85,7 @@
       }
    }
 
-   /** {@inheritDoc} Returns the name and the e-mail address separated by a tab. */
+   /** {@inheritDoc} Returns the name and the e-mail address separated by a tab. See also {@link #toMailbox()}. */
    @Override
    public String toString() {
       if(value != null) {
@@ -102,6 +108,24 @@
       return "";
    }
 
+   /**
+    * Returns the contact in the form expected by a recipient field: {@code Name <address>}.
+    * The name is quoted when it contains special characters.
+    * 
+    * @return the bare address when there is no name, an empty string when there is no address
+    */
+   public String toMailbox() {
+      final String email = value != null ? value.getEmail() : null;
+      if(StringUtils.isEmpty(email)) {
+         return "";
+      }
+      final String name = quoteMailboxName(value.getName());
+      if(name.length() == 0) {
+         return email;
+      }
+      return name + " <" + email + ">";
+   }
+
    /** {@inheritDoc} */
    @Override
    public ParameterMap getParameters(final ComponentId identifier) {
@@ -116,6 +140,25 @@
    public void readFrom(final WDObjet wdObj) {
       value = WDICalendar.attendeeConverter.parse(wdObj.getString());
 
+   }
+
+   /** Puts a name on a single line and quotes it if the mailbox form requires it. */
+   private static String quoteMailboxName(final String name) {
+      if(StringUtils.isEmpty(name)) {
+         return "";
+      }
+      final String text = MAILBOX_BLANKS.matcher(name).replaceAll(" ").trim();
+      if(!MAILBOX_SPECIALS.matcher(text).find()) {
+         return text;
+      }
+      final StringBuilder quoted = new StringBuilder("\"");
+      for(char c : text.toCharArray()) {
+         if(c == '"' || c == '\\') {
+            quoted.append('\\');
+         }
+         quoted.append(c);
+      }
+      return quoted.append('"').toString();
    }
 
    /** XOR-decodes an embedded string constant. */
